When Google sign-in on the OTP screen fails, every cause is treated alike: the user gets the library's raw exception text. Someone who simply backs out of the account chooser is shown an error, and someone with a dropped connection gets no way to carry on. Cancelling, or an attempt that collides with one already running, should pass silently. A network failure or timeout should offer another attempt right there, and that offer should survive rotation. Any other failure should read as a plain sentence. Successful sign-ins must submit exactly what they submit today.

The failure half of the Google branch in onActivityResult is a single catch for ApiException. It logs the status code and then calls ResultUtils.showError with e.getLocalizedMessage(). Nothing looks at the status code except the log line, although that code is the one piece of information that says what really happened.

That matters because the library reports quite different things through the same exception. Pressing back in the account chooser arrives as SIGN_IN_CANCELLED. A second launch while the first is still working arrives as SIGN_IN_CURRENTLY_IN_PROGRESS. A dropped connection arrives as NETWORK_ERROR or TIMEOUT. Only some of these are errors from the user's point of view, and only some are worth trying again.

Take a user who opens the chooser and backs out, so the status code is 12501. Under the present lines the log says "signInResult:failed code=12501" and showError is handed the exception's own message, which for this library is probably the number with little or nothing after it. With the new lines the log entry is the same, and onGoogleSignInFailed returns without showing anything, because the user already knows they cancelled.

Now take a lost connection, status code 7. Today that goes down the identical path and ends in an equally raw message, after which the user has to work out that pressing the button again might help. With the new lines it reaches showGoogleRetryPrompt, which says the network could not be reached and offers "Try again" and "Cancel". "Try again" launches the sign-in screen with the same request code, so its result comes back through the same branch as any other.

I want the decision in its own method that takes only the status code, instead of growing the catch block. A switch on the named library constants makes the grouping easy to read: two codes are silent, two lead to the prompt, SIGN_IN_FAILED suggests another account, and the default covers everything else with a general sentence. The log line stays ahead of it, so the exact code is still available for diagnosis when the user sees only a sentence.

One alternative is to put the retry behind the existing button path. The click listener wraps its work in withFcmToken and hands it an OtpActivityDelegate, and that delegate reads googleSignInClient. I prefer not to reuse it with a bare number from here: a retry only follows an attempt that has already been through that path, so the token step has probably been dealt with. Starting the client's own sign-in intent is smaller and says what it does. It is still worth checking whether the delegate does any other preparation, such as signing out first, that a retry would also want.

Another alternative is to retry automatically on a network error. I decide against it because the sign-in intent opens a screen, and reopening it unasked while the connection is still down would trap the user in a loop. A prompt leaves the timing to them, and they can switch their connection on before answering.

Once there is a prompt, its lifetime has to be handled. A dialog shown directly from an activity is not restored when the activity is recreated, and if it is still showing at destruction its window leaks. So onDestroy dismisses it, onSaveInstanceState records whether it is open, and onCreate shows it again when the saved bundle says so. The restore sits at the end of onCreate, because the retry needs googleSignInClient and that has to be assigned by the time the button can be pressed.

I read the open state from the dialog's isShowing instead of keeping a separate boolean. A flag would have to be cleared on the button, on a back press and on an outside touch, and a dismiss listener runs through a posted message, so it could clear a reference to a newer prompt. Asking the dialog itself avoids that bookkeeping. After "Try again" the prompt closes, so recreation while the account chooser is in front does not bring it back; the recreated activity simply handles the result.

Two launches in quick succession can produce two failures, one after the other. The prompt method returns early if one is already open, so they do not stack. The opposite mix is possible too: one attempt fails and another delivers an account. In that case the prompt no longer has a purpose, so I dismiss it just before the data is submitted; otherwise the user could start a second sign-in over a submission that is already on its way.

The success path otherwise keeps its behaviour. The account fields go into the same map under the same keys, and submitRequest receives that map as it does now. The request code becomes a named constant only because it now has two users in this class, the check and the retry launch, and they must agree. Its value stays 100, since whatever starts the first attempt has to be using that number for the present check to work.

The messages are written inline as literals. That matches the quit confirmation, whose builder call begins right after the new helpers, and it avoids bringing in string resources that I would have to define elsewhere. The prompt stays cancelable, which suits it: dismissing it by back or an outside touch means the same as "Cancel", and the sign-in buttons are still there.

Both lifecycle overrides are declared public final like onCreate, which also keeps them valid if the base class has already widened either of them. Each calls super: onSaveInstanceState before writing its own key, and onDestroy after the dialog is gone. The saved key is only ever read back by this activity, so it touches nothing the server or the preferences depend on.

Tests should pin down the mapping first: a cancelled and an in-progress code show neither an error nor a dialog, a network error and a timeout open the prompt once even when delivered twice, and an unrelated code such as DEVELOPER_ERROR calls showError with the general sentence. Beyond that, recreating the activity with the prompt open should bring it back, recreating it after "Cancel" should not, and "Try again" should start an activity with request code 100. A successful result should still submit the same keys and values.

@@ -2,7 +2,9 @@
  * Handles sign-in on this screen. onCreate sets up Google Sign-In and Facebook SDK login objects,
  * starts two coroutines once the activity is created, and attaches the four click listeners.
  * onActivityResult passes every result to the Facebook callback manager. For request code 100 it
- * reads the Google account, fills signInData and submits it through OtpViewModel. Back presses ask
+ * reads the Google account, fills signInData and submits it through OtpViewModel. A failed Google
+ * attempt is passed over in silence, answered with a message or met with a prompt to try again,
+ * depending on its status code; an open prompt is shown again after recreation. Back presses ask
  * for confirmation. withFcmToken runs a callback at once when a messaging token is stored, or
  * hands it to a Firebase Messaging token fetch.
  */
@@ -18,6 +20,7 @@
 
 import com.facebook.login.LoginManager;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.syvomex.app.databinding.NewActivityOtpBinding;
@@ -65,6 +70,14 @@
 public final class OtpActivity extends InjectableActivityBase {
 
     public static final KProperty[] bindingProperties;
+    /**
+     * Request code whose result is read as a Google sign-in; a retry is launched with it too.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 100;
+    /**
+     * Saved-state key: true when the retry prompt was open as the state was saved.
+     */
+    private static final String STATE_RETRY_PROMPT = "google_retry_prompt_open";
     /**
      * Assigned in onCreate from the default sign-in options with email requested.
      */
@@ -86,6 +99,11 @@
      */
     public final ArrayMap signInData;
     public final ArrayMap extraData;
+    /**
+     * The latest prompt offering another Google attempt, null until one is needed. It stays set
+     * after it closes, so isRetryPromptOpen is the way to ask whether it is on screen.
+     */
+    private Dialog retryDialog;
 
     static {
         PropertyReference1Impl bindingReference = new PropertyReference1Impl(OtpActivity.class, "binding", "getBinding()Lcom/syvomex/app/databinding/NewActivityOtpBinding;", 0);
@@ -125,7 +143,7 @@
         super.onActivityResult(i, i2, intent);
         // Only request code 100 is treated as a Google sign-in result; other codes end after the
         // handlers above.
-        if (i == 100) {
+        if (i == GOOGLE_SIGN_IN_REQUEST) {
             Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent);
             Intrinsics.checkNotNullExpressionValue(signedInAccountFromIntent, "getSignedInAccountFromIntent(...)");
             try {
@@ -157,14 +175,70 @@
                     str = path;
                 }
                 arrayMap.put("image", str != null ? str : "");
+                // A prompt left open by an earlier attempt has no purpose once an attempt succeeds.
+                dismissRetryPrompt();
                 // Submits signInData itself, the field shared across results.
                 getViewModel().submitRequest(arrayMap);
             } catch (ApiException e) {
-                // On failure, logs the status code and shows the exception's localized message to
-                // the user.
+                // On failure, logs the status code; what the user sees depends on that code.
                 Log.d("Log GoogleSignIN", "signInResult:failed code=" + e.getStatusCode());
-                ResultUtils.showError(this, e.getLocalizedMessage());
+                onGoogleSignInFailed(e.getStatusCode());
             }
+        }
+    }
+
+    /**
+     * Chooses the answer to a failed Google attempt: nothing, a prompt to try again, or a message.
+     */
+    private void onGoogleSignInFailed(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Backing out is the user's own choice, and a doubled launch leaves the first
+                // attempt running, so neither is reported as an error.
+                return;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                showGoogleRetryPrompt();
+                return;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                ResultUtils.showError(this, "This Google account could not be signed in. Please try another account.");
+                return;
+            default:
+                ResultUtils.showError(this, "Google sign-in failed. Please try again later.");
+        }
+    }
+
+    /**
+     * Offers another Google attempt after a connection problem. Does nothing while a prompt is
+     * already open, so two failures in a row do not stack two dialogs.
+     */
+    private void showGoogleRetryPrompt() {
+        if (isFinishing() || isRetryPromptOpen()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        alertDialogBuilder.setMessage("Google sign-in could not reach the network. Check your connection and try again.");
+        alertDialogBuilder.setPositiveButton("Try again", (dialog, which) -> launchGoogleSignIn());
+        // No listener: closing the prompt is all that Cancel has to do.
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        this.retryDialog = alertDialogBuilder.show();
+    }
+
+    /**
+     * Opens the Google sign-in screen again; its result comes back through onActivityResult.
+     */
+    private void launchGoogleSignIn() {
+        startActivityForResult(this.googleSignInClient.getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    private boolean isRetryPromptOpen() {
+        return this.retryDialog != null && this.retryDialog.isShowing();
+    }
+
+    private void dismissRetryPrompt() {
+        if (isRetryPromptOpen()) {
+            this.retryDialog.dismiss();
         }
     }
 
@@ -207,6 +281,24 @@
         newActivityOtpBinding.thirdButton.setOnClickListener(new ClickListener(6, newActivityOtpBinding, this));
         newActivityOtpBinding.firstButton.setOnClickListener(new OtpClickListener(this, 1));
         newActivityOtpBinding.secondButton.setOnClickListener(new OtpClickListener(this, 2));
+        // Comes last, since a retry from the restored prompt needs googleSignInClient to be set.
+        if (bundle != null && bundle.getBoolean(STATE_RETRY_PROMPT)) {
+            showGoogleRetryPrompt();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an open prompt is brought back; one that was answered or closed stays gone.
+        bundle.putBoolean(STATE_RETRY_PROMPT, isRetryPromptOpen());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     public final void withFcmToken(Function0 function0) {
